When the member list passed to createFeedGroup is null or holds a null entry, the error is swallowed and a group creation request still goes out with an empty JSON object, carrying no feed, members or name. Separately, a call made while inProgress is true is dropped without a word, so the caller cannot tell it from one that was sent. A request whose body cannot be built should not be sent at all, and the caller should learn at once whether the call was sent, held back or unbuildable. The callback stays silent for unsent calls. Existing call statements must still compile, and well-formed requests must keep their content.

createFeedGroup has three possible endings today, and the caller can see none of them directly. It can post the body it was asked to post, it can post a body that contains nothing, or it can return early because inProgress is true. The method is void, so all three look the same at the call site.

The second ending is the worst one. The variable body starts out as "{}" and is only overwritten on the last line of the try block. Anything thrown before that point lands in a catch that prints the stack trace and carries on, so the starting value is what upJson receives. That starting value looks like a harmless default, but for this endpoint it means asking the server to create a group with no feed, no members and no name.

The realistic way to get there is the member list. Looping over a null userList throws NullPointerException, and so does calling getUserId on a null entry. The remaining puts use fixed key names with strings and an int, so I do not expect them to fail. In practice "the body could not be built" nearly always means "the members could not be converted".

Take a call with fromUserIdentity 2, feedId "f1" and a null userList, with inProgress false. Under the present lines the loop throws, the trace is printed, body is still "{}", and that is posted to api/group/feedGroupCreate. Even the feed id, which was perfectly good, is lost. Under the new lines the same exception is thrown and printed, but the catch returns CreateOutcome.BODY_NOT_BUILT and the post is never reached.

Now take the same call with members ("u1", 1) and ("u2", 0). The userList value is [{"userId":"u1","identity":1},{"userId":"u2","identity":0}] both before and after, next to the same five other fields added in the same order. The only difference is that the method now returns SENT. If inProgress is true instead, nothing is posted in either version, but the new one answers HELD where the old one simply returned.

I considered reporting these cases through the callback. Its error method takes an ApiException, and I would have to make one up for something that never touched the network; how that class is meant to be constructed would also still have to be checked. Adding another method to the callback interface would probably break classes that implement it. Both decisions are made synchronously, before the client is called, so a return value is the natural place for the answer and needs nothing from existing implementers.

A boolean would be smaller, but it would merge two situations that call for different reactions. A held call can sensibly be repeated later with the same arguments, while one whose body cannot be built will fail again until the members are fixed. An enum with three values says this plainly. I document SENT as meaning the request was handed to the client, not that the group exists, because the server's answer still arrives later.

Changing the return type from void is compatible for source: a statement that ignores the result still compiles. Code that was compiled against the old signature does need rebuilding, because the return type is part of the method descriptor. For an application that builds its own sources together this should not matter, but it would if the class were shipped separately.

There is one behavioural consequence I want to be open about. A caller that passes a null list today probably gets some answer from the server for the blank request, most likely an error. After this change it hears nothing through the callback and has to look at the returned value. I accept that, because the blank request is wrong in itself and depending on a server to reject it is fragile. Any screen that shows a progress indicator should check for SENT before waiting, and the method comment says the callback is not called otherwise.

I keep the order of the two checks. The body is still built first and inProgress is still read afterwards, as the header comment describes. When both problems apply, the result is therefore BODY_NOT_BUILT, which is the more useful answer, since waiting for the flag to clear would not help. I leave alone the question of who sets inProgress; this method only reads it, and making it write the flag could clash with whatever code does so today.

The member conversion moves into its own method, toMemberArray. It is the part that can fail, and pulling it out leaves the try block as a short list of the fields being sent. The helper does not swallow anything: it declares JSONException, which needs an import, and lets NullPointerException through, so that one catch in createFeedGroup decides what failure means. An empty list is not a failure and still produces an empty array, so that call is sent just as it is now.

With the "{}" default gone, body is declared without a value. The catch always returns, so the compiler can prove that body is assigned by the time upJson reads it. I like that as a safeguard: if somebody later removes the return from the catch, the class stops compiling instead of quietly posting an empty object again. The comment about the fallback body becomes false, as does the header's description of when a send is cancelled, so both are reworded to match.

Tests should pin down a null list and a list with a null entry, each giving BODY_NOT_BUILT with no post, and a valid list with inProgress true giving HELD with no post. A null list together with inProgress true should give BODY_NOT_BUILT, which fixes the order. A two-member list and an empty list should both give SENT, with the posted JSON compared field by field. Observing the post probably needs a stub behind ApiClient, and since inProgress is static, each test has to restore it to false.

@@ -2,9 +2,9 @@
  * Creates a group tied to a feed item by posting the creator's identity, a member list and group
  * details to api/group/feedGroupCreate, then passes the GroupFeedGroupCreateBean.DataBean payload
  * to a GroupFeedCreateCallback. Members are supplied as UserIdentity pairs and converted into a
- * JSON array of userId/identity objects before the other fields are added. The public inProgress
- * flag is read after the body is built, and when it is true the send is cancelled with no
- * callback.
+ * JSON array of userId/identity objects while the body is built. Nothing is sent when the body
+ * cannot be built, or when the public inProgress flag, which is read after the body is built, is
+ * true. The callback is not called in either case; the returned CreateOutcome tells them apart.
  */
 package app.api.request;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import network.ApiClient;
@@ -28,29 +29,29 @@
     public static AtomicBoolean inProgress = new AtomicBoolean(false);
 
 
-    public static synchronized void createFeedGroup(int fromUserIdentity, List<UserIdentity> userList, String sceneType,
-                                                    String feedId, String groupName, String faceUrl, final GroupFeedCreateCallback callback) {
+    /**
+     * Asks the server to create a group for the given feed item.
+     *
+     * The returned outcome is known before the server answers. The callback is only used for a
+     * request that was sent, so a caller that waits for it should check for
+     * {@link CreateOutcome#SENT} first.
+     *
+     * @param userList the members of the new group; it may be empty, but neither the list nor any
+     *                 entry may be null
+     * @return whether the request was sent and, if it was not, why
+     */
+    public static synchronized CreateOutcome createFeedGroup(int fromUserIdentity, List<UserIdentity> userList, String sceneType,
+                                                             String feedId, String groupName, String faceUrl, final GroupFeedCreateCallback callback) {
 
-        String body = "{}";
+        String body;
         try {
             JSONObject bodyObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-
-            // Iterating a null userList throws NullPointerException. The catch below swallows it,
-            // so the request still goes out with the fallback {} body. An empty list yields an
-            // empty userList array.
-            for (UserIdentity userIdentity : userList) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("userId", userIdentity.getUserId());
-                jsonObject.put("identity", userIdentity.getIdentity());
-                jsonArray.put(jsonObject);
-            }
 
             // For example, fromUserIdentity 2 with members ("u1", 1) and ("u2", 0) sends userList
             // [{"userId":"u1","identity":1},{"userId":"u2","identity":0}] alongside
             // fromUserIdentity 2 and the feed and group fields.
             bodyObject.put("fromUserIdentity", fromUserIdentity);
-            bodyObject.put("userList", jsonArray);
+            bodyObject.put("userList", toMemberArray(userList));
             bodyObject.put("feedId", feedId);
             bodyObject.put("sceneType", sceneType);
             bodyObject.put("groupName", groupName);
@@ -58,11 +59,13 @@
 
             body = bodyObject.toString();
         } catch (Exception e) {
+            // A partial or empty body must never reach the server as a create request.
             e.printStackTrace();
+            return CreateOutcome.BODY_NOT_BUILT;
         }
 
         if (inProgress.get()) {
-            return;
+            return CreateOutcome.HELD;
         }
 
         ApiClient.post("api/group/feedGroupCreate")
@@ -92,6 +95,38 @@
                     }
                 }) {
                 });
+
+        return CreateOutcome.SENT;
+    }
+
+    /**
+     * Converts the members into the userList array of the body. An empty list yields an empty
+     * array. A null list or a null entry throws NullPointerException, which createFeedGroup
+     * catches and reports as BODY_NOT_BUILT.
+     */
+    private static JSONArray toMemberArray(List<UserIdentity> userList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (UserIdentity userIdentity : userList) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userId", userIdentity.getUserId());
+            jsonObject.put("identity", userIdentity.getIdentity());
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * What became of a createFeedGroup call by the time it returned.
+     */
+    public enum CreateOutcome {
+        /** The request was handed to the client. The group itself may still be refused. */
+        SENT,
+
+        /** Nothing was sent because inProgress was true. The same call may be repeated later. */
+        HELD,
+
+        /** Nothing was sent because the arguments could not be turned into a request body. */
+        BODY_NOT_BUILT
     }
 
     public interface GroupFeedCreateCallback {
